The two local delete routines, one removing every pending order of the client and one removing a single row, each repeat the same database lookup, try/catch and success flag. The shared handling should live in one place so both behave alike and later changes touch it once.

Both `deleteALL` and `deleteById` follow the same pattern. Each sets a `flag` to false and gets a writable database from `dbHelper`. Inside a try it runs `execSQL` with the current `client_id` bound as the single argument, then sets the flag to true. It catches `SQLException`, prints the stack trace and returns the flag. The only difference is the SQL text: one has just the `clientId=?` filter, the other adds `and id=` followed by the row id. Nine of the eleven lines in each method are the same. Any change to how a local delete is run or reported, such as the binding of the client id or the error handling, has to be made twice, and the two copies can drift apart.

I am pulling the common part into one private method that takes the SQL string, binds `client_id` in the same way, and returns true unless `SQLException` is thrown. `deleteALL` and `deleteById` become one-line calls with their existing statements. Passing the whole SQL string, rather than an optional id, keeps each statement exactly as it is today, including the doubled space and the way the id is appended. The methods keep their names, visibility and return values. The delete dialog counts successes through `deleteById`, and the market-status handler calls `deleteALL`, so neither caller needs to change.

The helper keeps `getWritableDatabase` outside the try, as both methods have it now. A failure there still propagates instead of being turned into false, and nothing about error handling changes. The comment on `deleteALL` stays true. I add a short comment on the helper that states the same contract.

Take client "A1". `deleteById(7)` runs "delete  from prepareOrder where clientId=? and id=7" with argument "A1" and returns true, both before and after the change. `deleteALL()` runs "delete  from prepareOrder where clientId=?" with "A1" and returns true in both versions. A test should pin down that each method still removes only the client's rows it targets, and that each returns false when the statement fails with `SQLException`.

@@ -323,25 +323,25 @@
 	 * thrown.
 	 */
 	boolean deleteALL() {
+		return execDelete("delete  from prepareOrder where clientId=?");
+	}
+
+	/**
+	 * 通过ID删除本地数据
+	 */
+	boolean deleteById(int id) {
+		return execDelete("delete  from prepareOrder where clientId=? and id=" + id);
+	}
+
+	/**
+	 * Runs a delete statement with the current client id bound to its only parameter. It returns
+	 * false only when SQLException is thrown.
+	 */
+	private boolean execDelete(String sql) {
 		boolean flag = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete  from prepareOrder where clientId=?", new Object[] { String.valueOf(client_id) });
-			flag = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * 通过ID删除本地数据
-	 */
-	boolean deleteById(int id) {
-		boolean flag = false;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.execSQL("delete  from prepareOrder where clientId=? and id=" + id, new Object[] { String.valueOf(client_id) });
+			db.execSQL(sql, new Object[] { String.valueOf(client_id) });
 			flag = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
